The membership benefits table can be read only as raw rows, where each of the four levels has its own pair of fields. Code that knows a member's level only at run time has to choose the right field by hand, and filter and order the rows itself.

The benefits model should answer directly which benefits a level has, in position order, what a member gains by moving from one level to another, which levels share a benefit, and what a level's own note says. Stored fields and existing construction must keep working unchanged. Matching tier text to a level stays with the caller.

`MembershipBenefits` is only a holder for `membershipLevelBenefits`. A row in that list carries one Boolean and an optional note for each of four levels, in separate fields such as `annualValue` and `annualNote`, or `meritValue` and `meritNote`. Nothing connects a level chosen at run time with the pair of fields that belongs to it.

The cause is that the level exists only as a prefix in field names. A screen that shows one member's benefits has to branch on the level to choose the Boolean, then branch again to choose the note. Each such branch is a chance to pair `annualValue` with `meritNote`, and the compiler accepts that because the types match. The service already returns `Membership.MembershipBenefits`, so the table does reach the app, and any code that presents it probably has to do this work itself.

I want the level to be a value, so I add a small enum, `BenefitLevel`, with one constant per level: `SILVER`, `GOLD`, `ANNUAL` and `MERIT`. The row then gets `isIncludedFor` and `noteFor`, each an exhaustive `when` over that enum. Because both are used as expressions without an `else`, a fifth constant would not compile until both functions handle it. `includedLevels` is built on `isIncludedFor`, so the choice of Boolean field is written only once.

The alternative is to reshape the row so that it holds a map from level to value and note. That would be tidier in isolation, but the row's property names probably match the response the service parses, and the constructor requires every field to be supplied. Changing that shape would put parsing and existing construction at risk for no gain to the reader of the table. Functions in the class body add no constructor parameters and no backing fields, so equality, copying and serialized content stay as they are.

On the table itself, `benefitsFor` keeps the rows the level has and sorts them by `position`. `sortedBy` returns a new list, so `membershipLevelBenefits` keeps its own order for anyone who already reads it. The sort is also stable, so two rows with equal positions stay in the order in which they arrived. `benefitsGained` starts from `benefitsFor(to)` and drops what `from` already has, so it inherits the same order.

As an example, take a table that holds row A and then row B. Row A has position 2, `silverValue` false and `goldValue` true, while row B has position 1 and both values true. Today the only thing to ask for is `membershipLevelBenefits`, which gives A, B whatever the level. With the new functions, `benefitsFor(BenefitLevel.GOLD)` gives B, A and `benefitsFor(BenefitLevel.SILVER)` gives only B. `benefitsGained(BenefitLevel.SILVER, BenefitLevel.GOLD)` gives only A, and the opposite direction gives an empty list, because gold already has everything silver has.

Two behaviours deserve a comment because a caller could expect otherwise. A benefit that both levels have is not reported as gained even if the notes differ, for instance when one note promises more than the other; the notes are free text, and I have no sound way to tell an improvement from a rewording. `noteFor` returns only the level's own note and gives null when there is none. It does not fall back to the row's general note, since mixing the two would hide from the caller which one it received.

I deliberately leave out a conversion from `Membership` to a level. A membership can be created with `tier = "VCP"`, and nothing in this model says which of the four levels that code stands for. Guessing would show a member the wrong benefits, so the comment on the enum says that the caller has to do the mapping. The header comment also needs a few words, because the nested types no longer only describe the table.

Tests should pin down each of the four levels separately, using rows where exactly one Boolean is true and all four notes are different, since a crossed field is the likeliest mistake. They should also cover the A and B example in both directions, equal positions, an empty table, the same level passed as both `from` and `to`, which must give an empty list, and a check that `membershipLevelBenefits` keeps its order after a call.

@@ -1,7 +1,7 @@
 /*
  * Plain data holders for a loyalty membership record: tier, dates, point and mile totals, and
  * lists of activity, expiring-point and bonus entries, plus nested types describing a per-level
- * benefits table.
+ * benefits table and answering what each level gets from it.
  */
 package com.pritarel.tma.base.models.user
 
@@ -23,6 +23,12 @@
     var expiringPoints: ArrayList<ExpiringPoints> = arrayListOf<ExpiringPoints>(),
     var earnedBonusHistory: ArrayList<EarnedBonusHistory> = arrayListOf<EarnedBonusHistory>()
 ) {
+
+    /**
+     * The levels that the benefits table has fields for. They are not the codes held in tier or
+     * programLevel; matching those to a level is up to the caller.
+     */
+    enum class BenefitLevel { SILVER, GOLD, ANNUAL, MERIT }
 
     /**
      * Every field is a nullable String, so point values here are text, unlike the Double totals in
@@ -55,11 +61,26 @@
 
     data class MembershipBenefits(
         var membershipLevelBenefits: ArrayList<MembershipLevelBenefits>  = arrayListOf<MembershipLevelBenefits>()
-    )
+    ) {
+
+        /** The rows that [level] has, ordered by position; the stored list keeps its own order. */
+        fun benefitsFor(level: BenefitLevel): List<MembershipLevelBenefits> =
+            membershipLevelBenefits
+                .filter { it.isIncludedFor(level) }
+                .sortedBy { it.position }
+
+        /**
+         * The rows that [to] has and [from] lacks, ordered by position. A row that both levels have
+         * is left out even when their notes differ.
+         */
+        fun benefitsGained(from: BenefitLevel, to: BenefitLevel): List<MembershipLevelBenefits> =
+            benefitsFor(to).filterNot { it.isIncludedFor(from) }
+    }
 
     /**
      * Each row carries one Boolean and an optional note for each of four levels; with no defaults
-     * and only vals, every field must be supplied when a row is built.
+     * and only vals, every field must be supplied when a row is built. Code that learns the level at
+     * run time should pass a BenefitLevel to the functions below instead of choosing a field itself.
      */
     data class MembershipLevelBenefits(
         val name: String,
@@ -73,6 +94,26 @@
         val annualNote: String?,
         val meritValue: Boolean,
         val meritNote: String?
-    )
+    ) {
+
+        /** Whether [level] has this benefit. */
+        fun isIncludedFor(level: BenefitLevel): Boolean = when (level) {
+            BenefitLevel.SILVER -> silverValue
+            BenefitLevel.GOLD -> goldValue
+            BenefitLevel.ANNUAL -> annualValue
+            BenefitLevel.MERIT -> meritValue
+        }
+
+        /** The note of [level] alone, or null; the row's general note is not used instead. */
+        fun noteFor(level: BenefitLevel): String? = when (level) {
+            BenefitLevel.SILVER -> silverNote
+            BenefitLevel.GOLD -> goldNote
+            BenefitLevel.ANNUAL -> annualNote
+            BenefitLevel.MERIT -> meritNote
+        }
+
+        /** The levels that have this benefit, in the order BenefitLevel declares them. */
+        fun includedLevels(): List<BenefitLevel> = BenefitLevel.values().filter { isIncludedFor(it) }
+    }
 
 }
